Swiping a profile away deletes more than the confirmation admits. The dialog only asks "¿Deseas eliminar este perfil?" and never says which profile or how many records go with it. The two deletes also run separately: if the second fails, the profile is gone but its records are orphaned. And a profile that matches nothing still gets the success toast.

The dialog should name the profile and say how many records will be lost. The profile and its records should be removed together or not at all. A missing profile should be reported as an error.

Today the swipe handler in Initialization() takes the layout position of the swiped row. It reads the name from adapter.mData and stores it in the field nameToDeleted. Then it shows a dialog whose text is fixed: "¿Deseas eliminar este perfil?". On "SI" it calls DeleteFunction(), which opens its own ConexionSQLiteHelper. That method runs two execSQL statements, one DELETE on perfiles and one on registros, and returns true if neither throws. On true the handler toasts success and calls Lists() to rebuild the adapter.

There are three weaknesses in that flow, and all of them come from deletion being a single blind step. The first is the dialog text. It never says which profile was swiped or that its rows in registros go with it. A user who swiped the wrong row, or who thinks only the profile name goes away, has nothing in the dialog to warn them. The deletion wipes all of that profile's records with no way back, so the confirmation is the only safeguard.

The second weakness is atomicity. There is no beginTransaction around the two statements. Each execSQL therefore commits on its own. If the DELETE on perfiles succeeds and the DELETE on registros throws, the catch toasts an error and returns false, so Lists() is not called. The database then holds orphaned registros for a profile that no longer exists. The list on screen still shows the row until the next onResume.

The third weakness is the return value. The method's own comment says it returns true "including when no row matched". A DELETE that touches nothing still produces the toast "Eliminación realizada correctamente." That can happen when the profile was removed elsewhere, probably through DeleteProfile_Actity, while this list was still showing it. The message "Error en la eliminación o inexistencia del perfil." already covers the non-existent case in its wording, but the code never reaches it for that case.

To make the confirmation informative, I count the profile's registros before showing the dialog. DatabaseUtils.queryNumEntries with the selection "perfil=?" and the name as argument does exactly that. It is part of the platform, so it only needs an import of android.database.DatabaseUtils. I put it in a small private countRegistros(String) that reads through the shared conn, the same way Lists() does. It returns 0 for a null name or when the query throws, so a counting problem never blocks the dialog. It only makes the text less specific. The comment on the conn field says it serves "the read in Lists()", so I extend it to name countRegistros as well.

The message is built from the count. With zero records it reads "¿Deseas eliminar el perfil "Casa"?". With one it says "y su único registro" rather than "sus 1 registros". With more it gives the number. The title, the button labels and the success toast stay as they are, so the visible change is limited to the question itself.

For atomicity I wrap both deletes in db.beginTransaction(), db.setTransactionSuccessful() and db.endTransaction(). The endTransaction call goes in finally, before the existing db.close(). If anything throws between the two deletes, the transaction is never marked successful. endTransaction then rolls back, and perfiles keeps its row.

I switch from execSQL to db.delete because delete returns the number of affected rows, and that count is what lets me treat "no profile matched" as an error. When the perfiles delete returns 0, the method shows the existing error toast and returns false without touching registros. That return goes through finally, which ends the transaction unsuccessfully and closes the database. So the path is clean even though nothing was written.

I considered deleting registros first and perfiles second. The transaction already makes the order irrelevant for consistency, though. Checking perfiles first means a missing profile never runs the second statement at all, so I keep the existing order.

DeleteFunction() is protected and reads the field. Rather than change its signature, I add DeleteFunction(String name) with the real work. The no-argument version now just delegates with nameToDeleted, so anything that sets the field and calls it keeps working. It does inherit the stricter result: false when no profile matched. That is the intended behaviour change.

The swipe handler now copies the name into a final local and still assigns nameToDeleted. The dialog's listener calls DeleteFunction(name) with that local, so the delete no longer depends on a shared mutable field. I update the comment above the position lookup, because its claim that the name lives in a field "because the dialog's listener reads it later" would no longer be true. The header comment of the file mentions deletion "through the field nameToDeleted", so I reword it to describe the named confirmation and the single transaction.

The trailing adapter.notifyDataSetChanged() after show() and the NO path are untouched. The swiped row still reappears immediately and stays if the user declines.

Two example inputs show the difference. Take a profile "Casa" with three rows in registros. Today the dialog says "¿Deseas eliminar este perfil?", and both tables are cleared as two separate commits. With the new lines the dialog says "¿Deseas eliminar el perfil "Casa" y sus 3 registros?", and both deletes commit together.

Now take a profile "Casa" that no longer exists in perfiles. Today both statements match nothing, the method returns true, the success toast appears and Lists() runs. With the new lines, delete on perfiles returns 0, the error toast appears and the method returns false, so Lists() is not called from the dialog. The next onResume will still refresh the list.

A null name deserves a note. Today execSQL binds NULL, matches nothing and reports success. Now db.delete binds NULL too, matches nothing and returns 0, which the perfiles check turns into the error toast and false. countRegistros returns 0 for it, so the dialog still shows.

The startup path reaches this class through onCreate and onResume, which I do not touch. Following the splash screen into PrincipalActivity therefore behaves as before. A test for this work should seed perfiles and registros for one name, call DeleteFunction(name), and assert that both tables are empty for that name and that the result is true. It should also call DeleteFunction with an unknown name and assert false, with registros untouched. If possible it should force the registros delete to fail and check that the perfiles row survives. A further check could verify that the dialog message contains the profile name and the count, including the singular wording for exactly one record.

@@ -4,14 +4,15 @@
  * DataAccountPrincipal rows, and a new adapter is attached each time. onCreate and onResume both
  * call Lists(), so the list reflects changes made in other screens. Initialization() loads a
  * banner ad and a looping info animation that opens InformationActivity. It also sets up a right
- * swipe on a row that asks for confirmation and then deletes that profile through the field
- * nameToDeleted.
+ * swipe on a row that asks for confirmation, naming the profile and how many registros go with
+ * it, and then deletes the profile and its registros together in one transaction.
  */
 package com.valterex.dajosqr;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +41,8 @@
 
 public class PrincipalActivity extends AppCompatActivity  {
     /**
-     * Shared helper used for the read in Lists(); DeleteFunction opens its own.
+     * Shared helper used for the reads in Lists() and countRegistros(); DeleteFunction opens its
+     * own.
      */
     ConexionSQLiteHelper conn;
     RecyclerView rvPrincipal;
@@ -107,23 +109,34 @@
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
                 // The position indexes adapter.mData, which holds the rows built from
-                // listaInformacion in Lists(). The name is stored in a field because the dialog's
-                // listener reads it later.
+                // listaInformacion in Lists(). The name is kept in a final local so the dialog's
+                // listener deletes the swiped profile; nameToDeleted is still set for
+                // DeleteFunction().
                 int position = viewHolder.getLayoutPosition();
 
-                nameToDeleted = adapter.mData.get(position).nameAccount;
+                final String name = adapter.mData.get(position).nameAccount;
+                nameToDeleted = name;
+
+                // The confirmation names the profile and the records that go with it.
+                long registros = countRegistros(name);
+                String detalle = "";
+                if (registros == 1) {
+                    detalle = " y su \u00fanico registro";
+                } else if (registros > 1) {
+                    detalle = " y sus " + registros + " registros";
+                }
 
                 AlertDialog.Builder builder=new AlertDialog.Builder(PrincipalActivity.this);
 
                 builder.setTitle("Confirmaci\u00f3n");
-                builder.setMessage("\u00bfDeseas eliminar este perfil?");
+                builder.setMessage("\u00bfDeseas eliminar el perfil \"" + name + "\"" + detalle + "?");
 
                 builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // borra el perfil y recarga la lista
-
-                       if(DeleteFunction()){
+                        // borra el perfil y sus registros en una sola transacci\u00f3n y recarga la lista
+
+                       if(DeleteFunction(name)){
 
                            Toast.makeText(PrincipalActivity.this, "Eliminaci\u00f3n realizada correctamente.", Toast.LENGTH_SHORT).show();
                            // Rebuilds the list and the adapter from the database so the deleted
@@ -156,23 +169,39 @@
 
     String nameToDeleted;
     /**
-     * Deletes the profile named by nameToDeleted, which the swipe handler must set first, from
-     * perfiles and then its rows from registros. It returns true when neither statement throws,
-     * including when no row matched. Otherwise it toasts an error and returns false. The
-     * connection is closed in finally.
+     * Deletes the profile named by nameToDeleted, which the swipe handler sets, together with its
+     * rows from registros. It behaves exactly like DeleteFunction(String) with that name.
      */
     protected boolean DeleteFunction(){
+
+        return DeleteFunction(nameToDeleted);
+    }
+
+    /**
+     * Deletes the profile from perfiles and its rows from registros inside one transaction, so
+     * either both tables change or neither does. It returns true only when a row of perfiles was
+     * removed. When no profile matched or a statement throws, it toasts an error, leaves both
+     * tables as they were and returns false. The connection is closed in finally.
+     */
+    protected boolean DeleteFunction(String name){
 
         ConexionSQLiteHelper conn = new ConexionSQLiteHelper(this);
         SQLiteDatabase db = conn.getWritableDatabase();
 
+        db.beginTransaction();
         try {
 
-            db.execSQL("DELETE FROM perfiles WHERE perfil=?", new Object[]{nameToDeleted});
-
-            db.execSQL("DELETE FROM registros WHERE perfil=?", new Object[]{nameToDeleted});
-
-
+            int perfiles = db.delete("perfiles", "perfil=?", new String[]{name});
+
+            if (perfiles == 0) {
+
+                Toast.makeText(this, "Error en la eliminaci\u00f3n o inexistencia del perfil.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            db.delete("registros", "perfil=?", new String[]{name});
+
+            db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
 
@@ -181,7 +210,7 @@
         }
         finally {
 
-
+            db.endTransaction();
             db.close();
         }
 
@@ -256,6 +285,25 @@
     }
 
 
+    /**
+     * Counts the rows of registros that belong to the profile, so the confirmation can say how
+     * much will be lost. It returns 0 for a null name or when the count cannot be read.
+     */
+    private long countRegistros(String name) {
+
+        if (name == null) {
+            return 0;
+        }
+
+        SQLiteDatabase db = conn.getReadableDatabase();
+
+        try {
+            return DatabaseUtils.queryNumEntries(db, "registros", "perfil=?", new String[]{name});
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public void goToSaveProfile(View view) {
 
         Intent save = new Intent(this, SaveProfile.class);
